When the service does not recognise a transaction code, the measurement proxy treats the call as a success. `transact` returns false in that case, and the proxy ignores it. It then reads the untouched reply, which shows no exception, so the call disappears without a trace. A failed transaction to a dead service at least leaves a printed stack trace.

A call the service refuses should be reported the same way as any other failed transaction. The caller should still not be disturbed, but a numbering mismatch between proxy and service must become visible.

Every proxy method funnels into `call`. It writes the descriptor as the interface token, writes each argument with `writeValue`, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()`. The boolean that `transact` returns is thrown away. Only two kinds of failure are handled today. A `RemoteException` from the transaction, such as a dead service, is caught and printed. An exception the service wrote into the reply is rethrown by `readException` and escapes to the caller.

There is a third outcome, and the code does not see it. When the binder on the other side has no method for the code, its `onTransact` returns false. `transact` then returns false as well. This holds for a binder in the same process and, as far as I know, for a binder in another process too, where an unknown transaction comes back as false rather than as an exception. Nothing ran on the service side, so the reply Parcel is left empty. `readException` reads the exception code from that empty reply and gets 0, which means "no exception", so it returns normally. The call looks exactly like a successful one.

The comments in this class already stress that the codes must match the service's numbering exactly. The comment next to `beginAdUnitExposure` warns that a wrong number runs a different remote method. That covers a number that lands on another method. It says nothing about a number that lands on no method at all, and that case is the silent one.

Take `unregisterEventHandler(handler)` sent to a service whose stub only knows the codes up to 42. Today `call(43, handler)` writes the token and the handler's binder, and `transact` returns false. `readException` finds an empty reply and returns, nothing is printed, and the handler stays registered on the service with nobody aware of it. With the fix, the false result is turned into a `RemoteException` carrying the message "Transaction 43 for " plus the descriptor plus " was not handled by the service". The existing catch prints it, and the caller returns normally as before.

Under the same numbering, `logEvent("app", "e", b, false, true, 5)` under code 18 is unaffected. The stub knows 18 and returns true, so the reply is read for an exception exactly as now.

I want the refused code to go through the same reporting path as a dead service. So inside the try, right after `transact`, I check the result. When it is false, I throw a `RemoteException` built with a message, and the catch that already exists handles it. This keeps one place that decides how transaction failures are reported. It also means `readException` is no longer run against a reply the service never filled, because the throw happens before that line. Both Parcels are still recycled, since the throw sits inside the try and the finally recycles on every path.

The code suggests a few other ways to do this, and I reject them. The first is to throw an unchecked exception to the caller. The file's own stance is that a failed transaction is printed and "the caller is not told". These methods are also called from places like activity lifecycle callbacks, where a new exception would crash the app over what is really a version mismatch. The second is to make `call` return whether the transaction was delivered. That changes a public signature that subclasses such as `AppMeasurementService` inherit, and no method here has anywhere to pass the value on to, since they all return void. The third is to check codes before sending, but the proxy has no way of knowing which codes the service handles, so that cannot work.

`RemoteException` has a String constructor, and `android.os.RemoteException` is already imported, so no new import is needed. The message includes the code and the descriptor. The code alone is ambiguous when several proxies built on this base use different descriptors. With the descriptor in the message, the printed trace says both which interface and which number was refused.

Several edge cases stay as they are. A null `remote` still returns before any Parcel is obtained, so nothing changes there. A `DeadObjectException` from `transact` is still caught and printed. When the service handles the code but writes an exception, such as a `SecurityException` from `enforceInterface` on a descriptor mismatch, `transact` returns true and `readException` still rethrows it to the caller. So the only behaviour that changes is the false return.

There is one subtle point about the local case. A stub running in the same process could in principle write something into the reply and still return false. After the change that content is ignored, which is right: the return value is the binder's own statement that it did not handle the call.

Several comments become false or incomplete and need fixing. The header says the reply is read only for a remote exception; it now has to say that this happens only when the service took the code. The class Javadoc lists only the dropped-when-unbound case, so it should mention that a refused code is printed and not passed on. The catch comment describes failed transactions "such as one to a dead service" and should name the refused code as well. The `call` Javadoc example should say what happens to the same call when the service has no method for its code. The numbering comment in `beginAdUnitExposure` should say that a number past the service's range now shows up in the log.

For tests, I would use a `Binder` subclass as the remote. One version has an `onTransact` that returns false for every code. Calling `logEvent` through the proxy should then return normally without throwing. The test should also check that the reply path was not consulted, by having the binder leave the reply empty and asserting nothing escapes. A second version returns true and writes `writeNoException`; it should behave as today. A third returns true and writes an exception; that exception must still reach the caller, which shows the new check did not swallow service-side errors. A final case with a null remote confirms the early return.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the measurement service's binder. Every interface method funnels into call,
  * which writes the interface token and the arguments into a Parcel and sends them synchronously.
- * The reply is read only for a remote exception, so no method returns data; results come back
- * through the ResultCallback binders passed in. The token written is the descriptor given to the
+ * The reply is read only for a remote exception, and only when the service has taken the
+ * transaction code, so no method returns data; results come back through the ResultCallback
+ * binders passed in. A code the service does not handle is reported like a failed transaction
+ * instead of passing as a success. The token written is the descriptor given to the
  * constructor, and it must equal the one the service side enforces, as BinderStubBase does with
  * enforceInterface.
  */
@@ -21,7 +23,8 @@
 /**
  * Client side of the measurement service: each call is written to a Parcel, in argument order,
  * and sent to the remote binder under the method's transaction code (its position in
- * IMeasurementService, from 1). With no remote binder the call is dropped.
+ * IMeasurementService, from 1). With no remote binder the call is dropped. A code the service
+ * does not handle, like any other failed transaction, is printed and not passed on to the caller.
  */
 public abstract class MeasurementServiceBase implements IMeasurementService {
     /**
@@ -46,6 +49,8 @@
     /**
      * Example: logEvent("app", "e", b, false, true, 5) sends code 18 with the token followed by
      * six values; primitives arrive boxed, so writeValue records each one together with its type.
+     * If the service has no method for code 18, transact returns false and the call is printed as
+     * a failed transaction; the empty reply is not read.
      */
     public final void call(int code, Object... args) {
         // With no binder the call is dropped before any Parcel is obtained.
@@ -61,13 +66,19 @@
                 data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
             }
             // Flag 0 makes this a two-way call: the thread waits until the service has replied.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The service did not take this code, so nothing ran on its side and the reply is
+                // empty; reading it would report no exception and the call would look delivered.
+                // It goes through the same path as any other failed transaction instead.
+                throw new RemoteException("Transaction " + code + " for " + descriptor
+                        + " was not handled by the service");
+            }
             // Rethrows any exception the service wrote into the reply; only RemoteException is
             // caught below, so these reach the caller.
             reply.readException();
         } catch (RemoteException e) {
-            // A failed transaction, such as one to a dead service, is only printed and the caller
-            // is not told.
+            // A failed transaction, such as one to a dead service or one whose code the service
+            // does not handle, is only printed and the caller is not told.
             e.printStackTrace();
         } finally {
             // Both Parcels are recycled on every path, including when an exception escapes.
@@ -79,7 +90,8 @@
     @Override
     public void beginAdUnitExposure(String adUnitId, long timestamp) {
         // Codes must match the service's numbering exactly, because a wrong number runs a
-        // different remote method with these arguments.
+        // different remote method with these arguments. A number the service does not know at
+        // all runs nothing there and is printed by call as a failed transaction.
         call(1, adUnitId, timestamp);
     }
 
